Once a guide request has been executed, there is no way to say that its answer is no longer wanted. If the user switches view or scrolls on while the request is still out, the late response still replaces the stored wrapper and notifies the listener, so stale guide data can reach the grid. Callers should be able to drop whatever a command is still waiting for, after which neither a result nor a failure has any effect, and to ask whether it is still waiting. The command must stay usable afterwards, and callers that never drop anything must see no difference.

Today execute builds the Single, moves the work to the IO scheduler, and returns with nothing kept that refers to the request. From then on the outcome is certain to be applied: onSuccess assigns the wrapper and calls notifySuccess, and onError stores a fresh wrapper carrying the error. Neither callback asks whether anyone still wants the answer, and the command offers no way to say so.

That matters because of how the command is consumed. The guide views take the wrapper from the command and push it to the grid, so a late answer is not merely wasted, it can become visible. A listing request is slow enough for a user to change filter or page while it is out, and the older answer can then land after the newer one. A caller could compare command references in its own listener, but each view would have to repeat that, and the wrapper would still be overwritten.

The obvious tool is the observer itself, since subscribeWith returns a DisposableSingleObserver that can be disposed. I decide against that. Disposing travels upstream through subscribeOn and can interrupt the IO worker in the middle of a read, and an exception raised after disposal has no observer left to go to. RxJava 2 hands such errors to its global error handler, which by default treats them as uncaught and can bring an Android app down. Whether this app installs its own handler would still have to be checked, and I do not want a convenience on this command to depend on it.

So I let the fetch run to its end and ignore what it brings. The price is that the network work is not saved, and the documentation of discardPending says so plainly. What callers need here is that an unwanted answer has no effect, and that can be guaranteed entirely inside this class.

A single boolean would not do. Nothing stops a caller from executing the same command twice, and a flag set by a discard would have to be reset by the next execute, which would bring the first, discarded request back to life. Instead each execute creates its own token object and puts it in pendingRequests. A callback takes its token out first and goes on only if it was still there. Discarding clears the set, so it hits exactly the requests started before that moment.

Take a request that is executed, dropped, and then answered successfully. Under the present lines there is no dropping, so the wrapper becomes the new epgWrapper and the listener hears of a success. Under the new lines the set is empty when the answer comes, remove returns false, and onSuccess returns before touching the wrapper. If getWrapper gave null before the request, it still gives null; if it held an earlier page, it still holds that page.

Now take execute, discard, execute again, with the first request failing with the message "timeout" and the second succeeding. At present the failure stores an error wrapper whose reason is "timeout" and the listener is notified, and the success does the same with its own data, in whatever order they arrive. With the tokens, the first request finds its own token gone and does nothing, while the second finds its token and is delivered normally. Without the discard in between, both tokens are present and both outcomes are delivered, just as they are now.

The order inside the callbacks matters too. The token goes before the listener is notified, so a listener that asks isAwaitingResult during the notification of the only request gets false, and it may safely execute the command again from there. The token is also added before the subscription starts, so a very quick answer cannot arrive ahead of its own registration.

On threads, both callbacks run on the main thread because of observeOn. A discard made on the main thread therefore cannot interleave with one: either the callback is already finished, or it will find the token missing. Execute or a discard may probably be called from elsewhere as well, so the set is backed by a ConcurrentHashMap. From another thread, a callback that has already taken its token still completes, and the documentation limits the promise to the main thread for that reason.

The class comment says getWrapper is set after either outcome, which stops being true for a dropped request, so it needs an extra sentence. Tests should pin down that a discarded success and a discarded failure both leave the wrapper and the listener alone, that a request executed after a discard is delivered, that two plain executes still notify twice, and that isAwaitingResult is true after execute and false both after a discard and inside the listener of a lone request. Discarding with nothing out should simply do nothing.

@@ -4,7 +4,9 @@
  * region id. With channelOnly set it asks TVListingFetcher for channels only, otherwise for
  * schedules. The work runs on the IO scheduler, and the result lands in the wrapper field on the
  * main thread before the Command listener is notified. On failure a fresh wrapper with status code
- * "1" and the error message is stored instead, so getWrapper is set after either outcome.
+ * "1" and the error message is stored instead, so getWrapper is set after either outcome. The
+ * exception is a request dropped through discardPending: its outcome is ignored, so the wrapper
+ * keeps its earlier value and the listener is not notified.
  */
 package com.jalrotor.appcollection.tvlisting.migration;
 
@@ -26,9 +28,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -62,6 +67,12 @@
   private String mTransactionID;
   private EPGWrapper wrapper;
   /**
+   * One token per executed request whose outcome is still awaited. A request whose token is gone
+   * by the time it finishes has been discarded.
+   */
+  private final Set<Object> pendingRequests =
+      Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+  /**
    * Per-instance formatter for the yyyyMMddHHmmss pattern; the constructor sets its zone to GMT.
    */
   private SimpleDateFormat dateFormatter = new SimpleDateFormat(Constants.DATE_FORMATTER,
@@ -248,6 +259,24 @@
     return wrapper;
   }
 
+  /**
+   * Tells whether an executed request has neither finished nor been discarded. While the listener
+   * is being notified, the request it is notified about no longer counts.
+   */
+  public boolean isAwaitingResult() {
+    return !pendingRequests.isEmpty();
+  }
+
+  /**
+   * Drops every request executed so far that has not finished yet. The fetch itself runs to its
+   * end, but its result or failure is ignored: the wrapper stays as it is and the listener is not
+   * notified. When called on the main thread, no dropped request has any effect after this method
+   * returns. The command can be executed again afterwards.
+   */
+  public void discardPending() {
+    pendingRequests.clear();
+  }
+
   public String getUrl() {
     Resources resources = FiosTVApplication.getInstance().getResources();
     // Read from a string resource on each call, which needs the application instance to exist.
@@ -265,11 +294,19 @@
       schedulesSingle = TVListingFetcher.getEpgSchedules(regionId, params);
     }
 
+    // Registered before subscribing, so the outcome cannot arrive ahead of its own token.
+    final Object request = new Object();
+    pendingRequests.add(request);
+
     schedulesSingle.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableSingleObserver<EPGWrapper>() {
               @Override
               public void onSuccess(EPGWrapper epgWrapper) {
+                if (!pendingRequests.remove(request)) {
+                  // Discarded while in flight.
+                  return;
+                }
                 // Stored before notifySuccess so listeners can read it through getWrapper.
                 wrapper = epgWrapper;
                 notifySuccess();
@@ -277,6 +314,10 @@
 
               @Override
               public void onError(Throwable t) {
+                if (!pendingRequests.remove(request)) {
+                  // Discarded while in flight, so the failure concerns nobody any more.
+                  return;
+                }
                 // Failure still yields a wrapper, with status code "1" and the throwable's message
                 // as reason, so callers can read a status after an error.
                 wrapper = new EPGWrapper();
